When the printed line amounts do not add up to the receipt total, the gap is moved onto one good, but only onto a good sold as a single unit. A receipt where every good has a quantity above one keeps its mismatch, and the fiscal total stays wrong. In that case one unit should be split off a suitable whole-unit good so the gap can still be absorbed.

Today createListWithDiscount adds up real price times quantity for every good, and if that sum differs from totalAmount it looks for a good to take the difference. The only candidate getOne accepts is a good with quantity exactly 1 whose real price stays above zero after the gap is applied. If there is no such good, toChange is null and nothing happens, so the list goes back with the same mismatch. A receipt of two coffees and three buns hits this every time, because nothing on it has quantity 1.

The natural way to reuse the existing rule is to make a single-unit line when none exists. I pick the first good whose quantity is above 1, whose quantity exponent is 0 and whose real price is above the magnitude of a negative gap, the same bound sumAbs gives getOne. That good is replaced by a copy with one unit less at its unchanged price, and a single-unit copy priced realPrice + discount goes right after it. The total then moves by exactly the gap. I could instead spread the gap over several units, but that brings back the division remainder problem that calculateDiscountedGoods already works around. Changing a multi-unit good's unit price directly would move the total by a multiple of the gap, which is wrong.

The exponent condition matters. For weighted goods a raw quantity of 1 can be a thousandth of a unit, so a line that holds a single raw unit would be rounded half-even to almost nothing and would not carry the gap. Only whole-unit goods are split. The single-unit path keeps priority, so lists that are fixed today get exactly the same result. The long builder chain that copies a good is now needed three times, so I move it into a private helper that takes the price and quantity. It copies the same fields in the same order as before. The fallback scan returns -1 when nothing qualifies, so it avoids the 0-means-nothing ambiguity of getOneId, and the list is still left as it is when neither path finds a good.

Take A priced 500 with quantity 2 and B priced 300 with quantity 3, both with exponent 0, against a totalAmount of 1899. The lines sum to 1900 and the gap is -1. Today no good has quantity 1, so the list comes back unchanged and still sums to 1900. With the new lines, A becomes one unit at 500 followed by one unit at 499. The list then has three entries and sums to 1899. With a positive gap of 5, sumAbs gives 0 and the split line is 505.

The list grows by one entry in the split case. That needs a mutable list, since set alone worked on fixed-size lists and add does not. Callers probably pass ArrayList instances like the ones calculateDiscountedGoods builds, but that still has to be checked. Tests should cover the example above, a list with only weighted goods staying unchanged, and an existing quantity-1 good still taking priority over a split.

@@ -168,8 +168,11 @@
 	/**
 	 * Sums real price times quantity shifted by its exponent, rounded half-even per good, and adds
 	 * any gap from totalAmount to one good's real price; a sum of 10001 against 10000 gives -1,
-	 * applied to the first single-unit good priced above 1. The list is changed in place and
-	 * returned, and it is left as is when no good qualifies.
+	 * applied to the first single-unit good priced above 1. When no single-unit good qualifies, the
+	 * first good counted in whole units with a quantity above 1 and a real price above the gap's
+	 * magnitude is split: its line keeps the price with one unit less, and a new single-unit line
+	 * right after it carries the gap. The list is changed in place and returned, and it is left as
+	 * is when no good qualifies either way.
 	 */
 	public List<GoodsData> createListWithDiscount(long totalAmount, List<GoodsData> goodsList) {
 		
@@ -200,21 +203,50 @@
 			int index = Integer.parseInt("0") != 0 ? 0 : getOneId(goodsList, discount);
 			
 			if (toChange != null) {
-				toChange = new GoodsData.Builder().setAccountingSubject(toChange.getAccountingSubject()).setCode(toChange.getCode())
-						.setCurrencyIsoNumericCode(toChange.getCurrencyIsoNumericCode()).setDiscount(toChange.getDiscount())
-						.setDiscountType(toChange.getDiscountType()).setExponent(toChange.getExponent())
-						.setName(toChange.getName()).setOriginalPrice(toChange.getOriginalPrice())
-						.setProductId(toChange.getProductId()).setQuantity(toChange.getQuantity())
-						.setQuantityExponent(toChange.getQuantityExponent()).setRealPrice(toChange.getRealPrice() + discount)
-						.setRealTitle(toChange.getRealTitle()).setTaxRate(toChange.getTaxRate())
-						.setUnits(toChange.getUnits()).setAccountingMethod(toChange.getAccountingMethod()).build();
-				
-				goodsList.set(index, toChange);
+				goodsList.set(index, copyWithPriceAndQuantity(toChange, toChange.getRealPrice() + discount,
+						toChange.getQuantity()));
+			} else {
+				// No single-unit good: split one unit off a whole-unit good to carry the gap
+				int splitIndex = getSplittableId(goodsList, discount);
+				if (splitIndex >= 0) {
+					GoodsData toSplit = goodsList.get(splitIndex);
+					goodsList.set(splitIndex, copyWithPriceAndQuantity(toSplit, toSplit.getRealPrice(),
+							toSplit.getQuantity() - 1));
+					goodsList.add(splitIndex + 1, copyWithPriceAndQuantity(toSplit,
+							toSplit.getRealPrice() + discount, 1));
+				}
 			}
 			
 		}
 		
 		return goodsList;
+	}
+	
+	private GoodsData copyWithPriceAndQuantity(GoodsData source, long realPrice, int quantity) {
+		return new GoodsData.Builder().setAccountingSubject(source.getAccountingSubject()).setCode(source.getCode())
+				.setCurrencyIsoNumericCode(source.getCurrencyIsoNumericCode()).setDiscount(source.getDiscount())
+				.setDiscountType(source.getDiscountType()).setExponent(source.getExponent())
+				.setName(source.getName()).setOriginalPrice(source.getOriginalPrice())
+				.setProductId(source.getProductId()).setQuantity(quantity)
+				.setQuantityExponent(source.getQuantityExponent()).setRealPrice(realPrice)
+				.setRealTitle(source.getRealTitle()).setTaxRate(source.getTaxRate())
+				.setUnits(source.getUnits()).setAccountingMethod(source.getAccountingMethod()).build();
+	}
+	
+	/**
+	 * First good in whole units with a quantity above 1 whose real price exceeds the magnitude of
+	 * a non-positive gap; -1 if there is none.
+	 */
+	private int getSplittableId(List<GoodsData> list, long discountDifference) {
+		
+		long sumAbs = sumAbs(discountDifference);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getQuantity() > 1 && list.get(i).getQuantityExponent() == 0
+					&& list.get(i).getRealPrice() > sumAbs) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
